On the claim-profile screen, pressing Enter on a hardware keyboard while typing in the search field does not start a search; only the on-screen Done action and the button do. Enter should search too, once per press, so keyboard users need not reach for the button.

onSearchEditorAction reacts to one value only, EditorInfo.IME_ACTION_DONE. That is what a soft keyboard sends when its Done key is tapped. For an Enter key event, TextView calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent along. The comparison with IME_ACTION_DONE then fails, and the key falls through to the default handling that the comment mentions, so no search is sent.

The listener already receives the event, so I can recognise Enter there instead of attaching a separate key listener to the field. I also want to keep the path through binding.secondaryButton.callOnClick(), because the keyboard and the button are meant to share one search path. The new condition requires IME_NULL, a non-null event and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The Done branch stays as it is, so a soft keyboard that reports IME_ACTION_DONE behaves as before, whether or not it supplies an event.

The trap is that one press can reach the listener several times. Once the listener returns true for the key down, TextView calls it again for the key up, and a held key produces further downs with a rising repeatCount. Searching on each call would send the same text twice or more. I therefore click only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that the repeats and the release do not reach the default handling either.

Take IME_NULL with a KEYCODE_ENTER down event and repeatCount 0: today the listener returns false and nothing is searched, whereas with the new condition it clicks the button once and returns true. The matching up event then returns true without a second click. A test should pin down both of those calls, a repeated down that does not click, IME_ACTION_DONE with a null event still clicking once, and IME_NULL with some other key code not clicking. The header comment should also name all three ways to search.

@@ -2,8 +2,9 @@
  * Shows the claim-profile screen in one of two layouts, chosen by whether an agent name was passed
  * through the arguments that the companion's create builds. A non-blank name shows that agent's
  * photo and name with a sign-in row. Otherwise it shows a generic label, and the sign-in row
- * appears only when no user session exists. The search field and button send the trimmed text to
- * the view model. The fragment observes the view model's state and progress, turns each non-Idle
+ * appears only when no user session exists. The search button, the keyboard's Done action and a
+ * hardware Enter key all send the trimmed text to the view model. The fragment observes the view
+ * model's state and progress, turns each non-Idle
  * state into a toast or a pushed web view, and then calls reset. Window insets move the toolbar
  * below the status bar and pad the scroll content above the navigation bar.
  */
@@ -184,8 +185,19 @@
     }
 
     private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Done on the keyboard goes through the button's click handler, so the keyboard and the
-        // button share one search path. Returning false leaves other actions to default handling.
+        // Done and a hardware Enter key go through the button's click handler, so the keyboard and
+        // the button share one search path. Returning false leaves other actions to default
+        // handling.
+        if (actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // A handled press is followed by a call for the release, and a held key repeats. Only
+            // the first down event searches; the rest are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                binding.secondaryButton.callOnClick()
+            }
+            return true
+        }
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             binding.secondaryButton.callOnClick()
             return true
